When several messages are shown in quick succession, for example a validation error fired on every tap, each toast waits in the system queue behind the previous one. The user keeps seeing stale messages for seconds after the situation has changed. Every toast shown through this helper (the centered tips, the top tips and the plain centered toast) should instead replace whatever this helper is currently showing, so the latest message appears at once. Callers also need a way to dismiss the current message early, through a public `cancel()`, for example when a screen closes.

Today every entry point builds a brand new `Toast` and calls `show()` on it, then forgets it. `popCenterTips` and `popTopTips` do this inside the `Runnable` handed to `PluginApplication`'s `post`. `centerToast` does it directly on the calling thread. Nothing keeps a reference to the toast on screen, so nothing can cancel it. The platform queues toasts, so a burst of calls plays out one after another, each for its full duration.

Take three quick calls, `showShort("A")`, `showShort("B")` and `showShort("C")`. Each goes to `popCenterTips(-1, ...)` and posts its own toast. Today "A" shows for its short duration, then "B", then "C". The message that matches the current state shows last, well after the state changed. With the change, the toast for "B" cancels "A" as it is shown, "C" cancels "B", and "C" is on screen almost at once. Only the last message stays for its full duration.

The fix is to remember the toast this class showed last and cancel it before showing the next one. I want a single private static field for it and one private method that does cancel, store and show. Every place that now calls `toast.show()` goes through that method. With one method, the three kinds of toast also replace each other. A `popTopTips` message replaces a centered tip and the other way round, which is what a user expects from one message channel.

The method has to be thread safe. The two pop methods run their bodies on whatever thread `post` delivers to, probably the main thread. `centerToast` runs on the caller's thread. Making the method `static synchronized` is the simplest way to keep the read, cancel and write of the field atomic across those threads. It needs no extra lock object, and the work inside is tiny. `Toast.cancel()` itself hands off to the toast's own handler, so calling it from a thread other than the one that created the toast is probably fine. The helper never creates a toast on a new thread, so it does not change where any toast is built.

One alternative the code suggests is to reuse a single `Toast` instance and only swap its text. That does not fit here. `popCenterTips` and `popTopTips` inflate different layouts (`toast_tips` and `toast_login_tips`) with different gravity and duration. `centerToast` uses the stock `makeText` view with halved offsets. Reusing one instance would mean resetting view, gravity and duration each time and mixing custom and stock views on one object. Cancelling the old instance and showing a fresh one keeps each method building its toast exactly as it does now.

A second alternative is to skip a message when it equals the one on screen. That solves a different problem. It would still queue "A", "B", "C", and it would need a timestamp to know whether the old toast is still visible. Replacement covers the reported pain directly.

Callers also need an explicit way out. A screen that closes while a tip is up should be able to dismiss it. I add a public static `cancel()` with the same lock. It cancels the remembered toast if there is one and clears the field, so a second call is a no-op. One edge case belongs in its Javadoc: `popCenterTips` and `popTopTips` post their work. A tip requested just before `cancel()` may not have been built yet, so it still appears afterwards. Trying to drain the posted runnables would mean reaching into `PluginApplication`'s handler, which this class does not own, so I document the limit instead.

While touching all four methods, I also pull the context fallback into one private `resolveContext()`. The block that tries `PluginApplication.getInstance()` and falls back to `KWPluginSDK.getInstance().getContext()` appears four times, in `showShort(int)`, `centerToast` and both posted lambdas. The behaviour is the same, and the class comment about taking the Context from `PluginApplication` first stays true. Inside the lambdas the helper is called at run time, just as the inline code is now, so the context is still looked up when the runnable runs, not when it is posted.

Other things stay as they are. `showShort(int)` still resolves the string id before anything is posted, so an unknown id still throws from `getString`. `showShort(CharSequence)` still returns early on empty text and passes -1 as the icon id. `centerToast` still centers with half the default offsets. For a default y offset of 64 it still uses 32, and apart from the context lookup only its last step changes from a bare `show()` to the shared method. The icon and text handling in `popCenterTips` and the top anchoring, `LENGTH_LONG` and separate layout in `popTopTips` are untouched. The comment that contrasts the two stays accurate.

Some edge cases need a thought. If the remembered toast has already timed out, cancelling it does nothing, so replacement costs nothing in the common case of spaced-out messages. The field holds a toast that references a context. That context comes from `resolveContext()`, which prefers the application instance, so in the usual path holding it does not leak an activity. `cancel()` also clears the reference. If the first `centerToast` call happens on a thread without a looper, `makeText` throws before the shared method is reached, exactly as today, and the field is left alone.

No public signature changes. `showShort`, `centerToast`, `popCenterTips` and `popTopTips` keep their parameters and return types. The private constructor still throws. The only additions callers can reach are `cancel()` and the visible change that a newer message replaces an older one instead of waiting behind it.

A test, probably under Robolectric with its toast shadow, should pin down three things. First, two quick `popCenterTips` calls leave only the second toast showing, with the first one cancelled. Second, `centerToast` followed by `popTopTips` cancels the centered toast. Third, `cancel()` after a shown tip dismisses it, and a second `cancel()` does nothing and does not throw. A simple check that `showShort(int)` still throws for an unknown resource id before posting guards the helper extraction.

@@ -25,17 +25,43 @@
 public class T {
 
     /**
+     * The toast shown most recently through this class. A new toast cancels it first, so rapid
+     * messages replace each other instead of queueing one after another.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * Throws so the utility cannot be instantiated, even through reflection.
      */
     private T() {
         throw new UnsupportedOperationException("不能被实例化");
     }
 
-    public static void showShort(int strId) {
+    /**
+     * Takes the Context from PluginApplication first and falls back to KWPluginSDK's context.
+     */
+    private static Context resolveContext() {
         Context context = PluginApplication.getInstance();
         if (context == null) {
             context = KWPluginSDK.getInstance().getContext();
         }
+        return context;
+    }
+
+    /**
+     * Cancels the toast currently shown through this class, remembers the new one and shows it.
+     * Synchronized because the posted tips and centerToast may run on different threads.
+     */
+    private static synchronized void replaceAndShow(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    public static void showShort(int strId) {
+        Context context = resolveContext();
         // The resource id is resolved here, so an unknown id throws from getString before anything
         // is posted.
         String msg = context.getResources().getString(strId);
@@ -51,23 +77,17 @@
     }
 
     public static void centerToast(String msg) {
-        Context context = PluginApplication.getInstance();
-        if (context == null) {
-            context = KWPluginSDK.getInstance().getContext();
-        }
+        Context context = resolveContext();
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         // Halves the toast's default offsets while centering, so a default y offset of 64 becomes
         // 32.
         toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     public static void popCenterTips(int iconId, String text) {
         PluginApplication.getInstance().post(() -> {
-            Context context = PluginApplication.getInstance();
-            if (context == null) {
-                context = KWPluginSDK.getInstance().getContext();
-            }
+            Context context = resolveContext();
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -87,16 +107,13 @@
             if (tvText != null && !StringUtil.isEmpty(text)) {
                 tvText.setText(text);
             }
-            toast.show();
+            replaceAndShow(toast);
         });
     }
 
     public static void popTopTips(String text) {
         PluginApplication.getInstance().post(() -> {
-            Context context = PluginApplication.getInstance();
-            if (context == null) {
-                context = KWPluginSDK.getInstance().getContext();
-            }
+            Context context = resolveContext();
             Toast toast = new Toast(context);
             // Unlike popCenterTips, this anchors at the top, lasts LENGTH_LONG, uses a separate
             // layout and has no icon.
@@ -110,7 +127,18 @@
             if (tvText != null && !StringUtil.isEmpty(text)) {
                 tvText.setText(text);
             }
-            toast.show();
+            replaceAndShow(toast);
         });
     }
+
+    /**
+     * Dismisses the toast currently shown through this class, if any. Tips that were posted but
+     * not yet built still appear afterwards.
+     */
+    public static synchronized void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
 }
